The decode tests cover a wrong version, a header that wants more cells than the genes supply, and one gene that is too large. They do not check a negative gene, surplus genes, or text that is not a genome at all: no version tag, empty, or containing non-numbers. Saved genomes are read back from text, so a bad string must fail with a clear IllegalArgumentException and never yield a half-built genome.

The existing decode test builds every bad input from the seed's own gene list. It takes the seed encoding with its "v11:11:" header cut off and changes the version, the cell count or the second gene. That covers three ways a string can be wrong. In each the gene count is either right or too small, and the bad gene is above the allowed range. Several neighbouring mistakes are not pinned. A gene below the range, such as -1 where cell 0 may read only 0..41, is one. A gene list longer than the header allows is another. A decode that only checks the upper bound, or that silently ignores trailing genes, would pass every current assertion.

I also want a separate test for text that is not a genome at all. That means an empty string, a string with no version tag ("11:" followed by the genes), a header with no genes ("v11:11:"), a non-numeric gene and a non-numeric layer size. These are what a truncated save file or a pasted fragment would look like. I keep them apart from the existing test because that test is about a well-formed string with a wrong value. The new one is about malformed structure.

For the negative gene I reuse the existing trick. The seed genes start with "0,35", so "v11:11:0,-1" plus the rest of the seed genes changes only cell 0's second gene, from 35 to -1. Any rejection must therefore come from the range check and not from the count. For surplus genes, appending ",0" to the seed genes gives 34 genes under a header of 11 cells, which needs exactly 33. That is the mirror of the existing case, where a 12-cell header needs 36.

Every new case asserts IllegalArgumentException, the same type the existing cases use. If decode parses numbers with Integer.parseInt, the non-numeric cases throw NumberFormatException. That is a subclass of IllegalArgumentException, so the assertion holds either way, and the test does not force decode to wrap the parse error. "v11:11:" fails whether decode reads it as an empty gene list under an 11-cell header or as the header-less form with the single gene "11". Neither fits 33 genes. "11:" plus the genes lacks the "v11" tag and should fail like the existing "v10" case, probably through the same version check.

Take two examples. Today "v11:11:" + seedGenes + ",0" is never decoded by the tests. Under the new test, decode must refuse it instead of returning the first 33 genes. Today "v11:11:0,-1…" is likewise untested. Under the new assertions it must throw, just as "0,42…" already does. No existing check is loosened, and the new test recomputes seedGenes exactly as the existing one does, so both rest on the same seed encoding.

@@ -80,6 +80,27 @@
         // Cell 0 may read only the 42 inputs, 0..41.
         assertThrows(IllegalArgumentException.class,
                 () -> GpGenome.decode("v11:11:0,42" + seedGenes.substring("0,35".length())));
+        // Nor may it read below 0.
+        assertThrows(IllegalArgumentException.class,
+                () -> GpGenome.decode("v11:11:0,-1" + seedGenes.substring("0,35".length())));
+        // One gene too many, 34 for 11 cells that need exactly 33, must not be silently dropped.
+        assertThrows(IllegalArgumentException.class, () -> GpGenome.decode("v11:11:" + seedGenes + ",0"));
+    }
+
+    @Test
+    void decodeRejectsTextThatIsNotAGenome() {
+        String seedGenes = GpGenome.encode(GpGenome.seedGenome(GpGenome.DEFAULT_LAYER_SIZES))
+                .substring("v11:11:".length());
+
+        assertThrows(IllegalArgumentException.class, () -> GpGenome.decode(""));
+        // The version tag is missing, so the layer sizes stand where the tag belongs.
+        assertThrows(IllegalArgumentException.class, () -> GpGenome.decode("11:" + seedGenes));
+        // A header with no genes after it fits no cell count.
+        assertThrows(IllegalArgumentException.class, () -> GpGenome.decode("v11:11:"));
+        // Words where numbers belong; a NumberFormatException is an IllegalArgumentException too.
+        assertThrows(IllegalArgumentException.class,
+                () -> GpGenome.decode("v11:11:0,x" + seedGenes.substring("0,35".length())));
+        assertThrows(IllegalArgumentException.class, () -> GpGenome.decode("v11:1x:" + seedGenes));
     }
 
     /**
